The HTML mode and PhoneGap screens both ask before quitting, but the tests only ever press Cancel on that question and check that the screen stays open. Nothing checks the other answer. If OK stopped closing the screen, or the question stopped appearing, no test would catch it. Users depend on that dialog to leave both screens. Please cover the confirming path for both screens: the quit question must appear, and OK must close the screen. The existing Cancel checks must stay exactly as strict as they are.

The quit question is covered in two places. Near its end, `htmlMode` clicks `html_back` while on the first page. It compares the latest dialog's message with `R.string.quit_content`, answers `DialogInterface.BUTTON_NEGATIVE`, and then asserts `assertFalse(h.isFinishing())` and a result code of `Activity.RESULT_CANCELED`. `phoneGap` sends a back key through `onKeyDown`, checks the same message, answers negative and asserts `assertFalse(g.isFinishing())`. Both tests use only the negative button, so the positive button has no test on either screen.

Two things could break unnoticed. The dialog's OK could stop finishing the activity, or a screen could quit without asking. The first is the more likely regression: OK is the button people actually use to leave, and the Cancel tests would still pass.

I want one new test per screen, each reaching the question the shortest way. For HTML mode I launch with action 307 as the existing test does and take the start address from `getLastLoadedUrl()`. I play that single page load with `loaded`, click `html_back` on the first page, and check the message. Then I answer `BUTTON_POSITIVE` and assert `isFinishing()`. I leave out the second page, the minibar drag and the reload, since the existing test already covers them. For PhoneGap I launch with action 308, send the same back key through `onKeyDown`, check the message, answer positive and assert `isFinishing()`.

The message check is now written four times, once in each of the two old tests and the two new ones. I will move it into a small helper next to `dialog()` and `answer()`. It takes the screen, reads `quit_content` from it, and compares that with `shadowOf(dialog()).getMessage()`. The helper does exactly what the inline lines do now, so the old tests keep the same check, just behind a name. I will not turn the whole ask-then-answer sequence into one helper. The HTML mode Cancel test also checks the result code, the OK tests check finishing, and a shared helper would blur which assertion belongs to which test.

I thought about pressing the device back key in the HTML mode test as well, to match PhoneGap. I can't tell from these tests that `HtmlModeActivity` handles the key itself; the existing test only uses the `html_back` button. So the new test uses the button, which is known to lead to the question. I also thought about asserting a result code after OK. Nothing in the existing tests shows what OK sets, and guessing would pin down behaviour I can't ground, so I assert only `isFinishing()`.

There is one edge to watch in HTML mode: the question has to come up after a single page. The existing test reaches it only after going back to the start page. With one load, `history` probably holds one entry and the WebView cannot go back, so `html_back` should ask straight away. I still have to confirm this when the test runs. If it failed, the helper's message check would throw first, and `dialog()` itself throws if the latest dialog is not an `AlertDialog`. Either way, the failure would show up as a missing question rather than a confusing result about finishing.

Here is what the HTML mode case gives today and after the change. Today it launches, loads the start page and clicks `html_back`. The dialog shows `quit_content`, negative is pressed, and `isFinishing()` returns false. That is the only answer exercised. After the change the same steps run in the new test, but positive is pressed and `isFinishing()` must be true. For PhoneGap, a back key-down with `KEYCODE_BACK` today leads to negative and false. In the new test it leads to positive and must give true.

No other tests change apart from using the helper, and no assertion is dropped or loosened. Both Cancel tests still assert the message, the screen staying open and, for HTML mode, `RESULT_CANCELED`.

@@ -85,6 +85,11 @@
 	static void answer(int which) {
 		dialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the latest dialog asks whether to quit the given screen. */
+	static void assertQuitAsked(Activity screen) {
+		assertEquals(screen.getString(R.string.quit_content), shadowOf(dialog()).getMessage().toString());
 	}
 
 	/** A down/up (or move) touch at screen height y. */
@@ -206,10 +211,22 @@
 		assertEquals(start, h.webView.getUrl());
 		// back at the first page asks to quit; cancel stays
 		h.findViewById(R.id.html_back).performClick();
-		assertEquals(h.getString(R.string.quit_content), shadowOf(dialog()).getMessage().toString());
+		assertQuitAsked(h);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(h.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(h).getResultCode());
+	}
+
+	@Test
+	public void htmlModeQuitsOnOk() {
+		HtmlModeActivity h = TestSupport.launch(HtmlModeActivity.class, TestSupport.actionIntent(action(307, 307, "")));
+		String start = shadowOf(h.webView).getLastLoadedUrl();
+		loaded(h.webView, start);
+		// back on the only page asks to quit; OK closes the screen
+		h.findViewById(R.id.html_back).performClick();
+		assertQuitAsked(h);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(h.isFinishing());
 	}
 
 	@Test
@@ -219,9 +236,19 @@
 		// The start address is fetched over HTTP directly, because the WebView renders nothing.
 		assertTrue(HttpClient.request(g, start, 0, false, false).contains("<title>PhoneGap home</title>"));
 		g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(g.getString(R.string.quit_content), shadowOf(dialog()).getMessage().toString());
+		assertQuitAsked(g);
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(g.isFinishing());
+	}
+
+	@Test
+	public void phoneGapQuitsOnOk() {
+		PhoneGap g = TestSupport.launch(PhoneGap.class, TestSupport.actionIntent(action(308, 308, "")));
+		// the back key asks to quit; OK closes the screen
+		g.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertQuitAsked(g);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(g.isFinishing());
 	}
 
 	/** The form of the feedback action, loaded. */
